When a form instance's data holds more than one entry for the same group id, only the first entry's iterations are returned and the rest are lost without any sign. A lookup by group id should return all iterations held for that group, in data order, so that validation does not miss filled-in data.

The loop over formData.getInstanceGroups() returns group.getIterations() at the first entry whose id matches, and the comment there admits that the first group wins when ids repeat. Nothing in these lines rules repeats out, so any later entry with that id is silently ignored. It is worse when the first matching entry has null iterations: the method then answers null, as if the group were absent, even though a later entry may hold data. FormValidatorImpl asks for iterations by group id, so it probably never checks the skipped ones.

Take two entries with id "address", the first holding iterations [a, b] and the second [c]. Today the result is [a, b]; it should be [a, b, c]. With null in the first entry and [c] in the second, today gives null and the new code gives [c].

I walk all the groups and join what matches. Merely skipping entries with null iterations would repair the second example but still lose c in the first. Appending straight onto the first entry's list would alter the form data during a read, and every further lookup would add c again, so the joined result has to be a fresh ArrayList. When only one matching entry has iterations I still hand back that entry's own list, because a caller may rely on getting the live list, and that ordinary case should stay as it is. A joined list is a copy, so adding to it does not reach the form data; I say so in the comment.

Order matters, since positions in the list probably serve as iteration numbers elsewhere: the first entry's iterations keep their positions and later ones follow. Null iterations inside a list are kept for the same reason. An empty list still comes back as empty rather than null, and a null groupId still throws at the first non-null group. Tests should pin both examples, the same-list result for a single entry, and that two lookups in a row give equal results.

@@ -13,6 +13,7 @@
 import au.com.norrafen.efcsdk.network.responses.BaseFormInstanceResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,14 +97,22 @@
         if (formData == null || formData.getInstanceGroups() == null) {
             return null;
         }
+        List<GroupIteration> found = null;
         for (InstanceGroup group : formData.getInstanceGroups()) {
             // groupId is the receiver of equals, so a null id throws once a non-null group is
-            // reached; if ids repeat, the first group wins.
-            if (group != null && groupId.equals(group.getGroupId())) {
-                return group.getIterations();
+            // reached; if ids repeat, the iterations of all those groups are joined in order.
+            if (group != null && groupId.equals(group.getGroupId()) && group.getIterations() != null) {
+                if (found == null) {
+                    found = group.getIterations();
+                } else {
+                    // Join into a copy, so that a lookup never changes the form data itself.
+                    List<GroupIteration> joined = new ArrayList<>(found);
+                    joined.addAll(group.getIterations());
+                    found = joined;
+                }
             }
         }
-        return null;
+        return found;
     }
 
     /**
